The code of ActionUserNotificationView is more repetitive than its job requires. Each child view is declared as a nullable mutable field and assigned separately during construction. The notification setter writes the same three texts once for a set notification and once for a cleared one. The link click logic sits in nested lambdas inside the constructor code, and the context is obtained in two different ways.

Please simplify this so that each child view and each text is handled in one place and the click handling reads plainly. Behaviour must stay the same for callers and for users.

The view does little, but its code says several things twice. The five child views are private nullable vars that start as null, and the init block then assigns each of them exactly once after inflating the layout. A reader who sees var and null has to look for later reassignments and for a moment when the view is legitimately absent. Nothing in the construction code calls for that, because the lookup happens right after inflation and never needs repeating.

The notification setter has the same problem in another form. Its null branch clears the image and writes an empty string to titleView, textView and linkView. Its other branch loads the image and writes title, text and linkText to the same three views. If a fourth text is ever added, it has to be added to both branches, and forgetting the clearing branch would leave stale text on screen.

For the child views, I turn the fields into vals that are initialised where they are declared. This only works if the layout is inflated first. Kotlin runs property initializers and init blocks in textual order, so the init block has to stand above the view properties. I put a comment on the init block that states this dependency, because someone could otherwise move the properties back to the top for tidiness, and the lookups would then run against an empty LinearLayout.

I considered lazy delegates for the views, but they do not fit. The lookups of closeButton and linkView also install the click handlers, so a lazy closeButton that nobody reads would never become clickable. Plain initializers keep the lookup and the handler installation at construction time, as they are today. I also keep the nullable types and the safe calls on the views, because whether findView can return null is something I would have to check separately, and this cleanup does not depend on the answer.

In the setter, only the image really needs two paths. Clearing goes through clear and showing goes through load, and I do not want to assume that load with a null url does the same as clear. So that condition stays, with the existing comment about the requested size. The three texts move below it, and each becomes a single assignment that takes the value from the notification or falls back to an empty string.

Two inputs show that this is equivalent. Suppose the notification has the title "Hi", the text "New message" and the linkText "Open". The present code loads the image and assigns those three strings, and so does the new code. If null is assigned next, the present code clears the image and writes three empty strings. In the new code value?.title, value?.text and value?.linkText are all null, so the fallback writes the same three empty strings.

There is one input where the assigned value differs: a notification that is set but has, for example, a null title, if the data class permits that. Today null is passed to the TextView, whereas the new code passes an empty string. TextView itself replaces a null text with an empty string, so the displayed result and what getText returns are the same. The early return for an equal value sits above all of this and is not affected.

The link handler is the hardest part to read, since a let, an open call and a delayed call are nested inside the lambda passed to findClickableView. I move that logic into a private openLink function with an early return when there is no notification or no link. The order stays the same: the link opens first, and hideNotification(true) is posted with a delay of 150 ms. The delayed block must still read the current notification when it runs and must not capture the one that was clicked. If a notification with id 7 is clicked and one with id 8 is assigned within those 150 ms, the request carries id 8 both today and afterwards. That may look surprising, but the existing comment documents it, so the comment moves along with the code.

hideNotification gets the opposite treatment, because there the capture at call time matters. Today the it of the let block is used for the request id and again inside the success lambda, several lines further down. I give it a name, target, with an early return when no notification is set. The callback therefore still receives the notification that was current when the request was built, even if the property has changed by the time the request succeeds. The error path still shows the same toast.

The link handler and the progress dialog call super.getContext(), while the toast uses context. Inside a member function, context resolves to getContext(), and View declares that method final, so both forms return the same object. I use context in both functions. The only other thing that has to change is the header comment, which says that the child views are looked up in init. That would become false, so it now describes the property initializers below the init block.

A test should pin down the behaviour that the restructuring could break. After construction, a click on the close control with a notification set should send a request with false, which also proves that the handlers are installed without anyone reading the properties. Assigning a notification and then null should leave all three texts empty. A link click should open the link and later send true, and a link click on a notification without a link should do neither. Finally, replacing the notification while a hide request is pending should still deliver the original one to onHideCallback.

@@ -3,7 +3,8 @@
  * control. Setting `notification` fills the child views or clears them. The link and the close
  * button both call hideNotification, which sends a HideNotificationRequest for the current
  * notification under a progress dialog. On success it invokes onHideCallback, and on error it
- * shows a toast. The child views are looked up once in init, after inflation.
+ * shows a toast. The child views are looked up once during construction, by the property
+ * initializers below the init block that inflates the layout.
  */
 package com.vk.common.view
 
@@ -39,33 +40,22 @@
      */
     var onHideCallback: ((UserNotification) -> Unit)? = null
 
-    private var imageView: VKImageView? = null
-    private var titleView: TextView? = null
-    private var textView: TextView? = null
-    private var closeButton: View? = null
-    private var linkView: TextView? = null
-
+    // Initializers run in textual order, so this block has to stay above the child view properties:
+    // they can only be looked up once the layout is inflated.
     init {
         setBackground(getAttrDrawable(context, Constants.notificationBackground))
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(LayoutRes.actionUserNotificationView, this)
+    }
 
-        imageView = findView<VKImageView>(this, IdRes.image)
-        titleView = findView<TextView>(this, IdRes.title)
-        textView = findView<TextView>(this, IdRes.text)
-        closeButton = findClickableView<View>(this, IdRes.closeButton) {
-            hideNotification(false)
-        }
-        linkView = findClickableView<TextView>(this, IdRes.link) {
-            // Open the link, then hide the notification shortly after
-            notification?.link?.let {
-                AppBridge.get().linkOpener().open(super.getContext(), it)
-                // The link path passes true to the request, while the close button passes false.
-                // The id is read 150 ms later, so a notification assigned in the meantime is the
-                // one that gets hidden.
-                postDelayed({ hideNotification(true) }, 150L)
-            }
-        }
+    private val imageView: VKImageView? = findView<VKImageView>(this, IdRes.image)
+    private val titleView: TextView? = findView<TextView>(this, IdRes.title)
+    private val textView: TextView? = findView<TextView>(this, IdRes.text)
+    private val closeButton: View? = findClickableView<View>(this, IdRes.closeButton) {
+        hideNotification(false)
+    }
+    private val linkView: TextView? = findClickableView<TextView>(this, IdRes.link) {
+        openLink()
     }
 
     var notification: UserNotification? = null
@@ -77,18 +67,28 @@
             field = value
             if (value == null) {
                 imageView?.clear()
-                titleView?.text = ""
-                textView?.text = ""
-                linkView?.text = ""
             } else {
                 // Asks for the image variant sized by Screen.dp(64); when there is no image, load
                 // gets a null url.
                 imageView?.load(value.getImage(Screen.dp(64))?.url)
-                titleView?.text = value.title
-                textView?.text = value.text
-                linkView?.setText(value.linkText)
             }
+            titleView?.text = value?.title ?: ""
+            textView?.text = value?.text ?: ""
+            linkView?.text = value?.linkText ?: ""
         }
+
+    /**
+     * Opens the link of the current notification, then hides the notification shortly after.
+     * Nothing happens when there is no notification or it has no link.
+     */
+    private fun openLink() {
+        val link = notification?.link ?: return
+        AppBridge.get().linkOpener().open(context, link)
+        // The link path passes true to the request, while the close button passes false.
+        // The id is read 150 ms later, so a notification assigned in the meantime is the
+        // one that gets hidden.
+        postDelayed({ hideNotification(true) }, 150L)
+    }
 
     /**
      * `hide` goes straight into the request. Nothing happens when no notification is set. The
@@ -96,13 +96,14 @@
      * the request completes.
      */
     private fun hideNotification(hide: Boolean) {
-        notification?.let {
-            val hideRequest = HideNotificationRequest(hide, it.id)
-            hideRequest.toUiObservable().withProgressDialog(super.getContext()).subscribe({ _ ->
-                onHideCallback?.invoke(it)
+        val target = notification ?: return
+        HideNotificationRequest(hide, target.id)
+            .toUiObservable()
+            .withProgressDialog(context)
+            .subscribe({ _ ->
+                onHideCallback?.invoke(target)
             }, { error ->
                 Toast.makeText(context, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
             })
-        }
     }
 }
